Information notifications in chat are hard to diagnose. Any non-empty notification is shown as the same fixed sentence, and nothing records that its own text was different. A notification with no content or empty text leaves the row with whatever it showed before, and the conversation summary comes back null, both silently. Please make these cases traceable in the device log, with enough detail to find the row and message concerned. Notification text itself must stay out of the log, and routine cases should be quiet by default. What users see in chat and in summaries must not change.

The provider makes decisions that nobody can observe afterwards. In `bindView`, any notification whose text is non-empty ends up as the one hard-coded sentence about friends who follow each other. Whatever the notification really said is discarded at that point. If someone sees that sentence in a chat where it makes no sense, nothing tells them whether the notification carried that sentence or something unrelated.

The opposite branch is worse, because there is no branch. When the message is null or its text is empty, `setText` is skipped, and the comment above the condition already admits that the `TextView` keeps whatever it last showed. In a recycled row that can be text bound for another message. The summary side is equally silent: the overload without a context returns null every time, and the overload with a context returns null for missing or empty text. A blank preview could come from either, and the two cannot be told apart.

I want diagnostics only. It is tempting to clear the stale row or to show the real text, but both alter what users see, and whether the fixed sentence should cover every notification is a product question. So `setText` keeps receiving the same sentence under the same condition, and both summary overloads keep returning what they return now. The log lines then supply the evidence for deciding those questions later.

The levels follow from how normal each case is. Replacing the text is the designed behaviour and `bindView` probably runs often while a list scrolls, so that line is at debug level and sits behind `Log.isLoggable`, which is off for debug unless someone enables the tag. The overload without a context always returns null, so it gets the same treatment. A notification with nothing to show is an anomaly, so both `bindView` and the overload with a context warn about it unconditionally. Such a row may warn again each time it is bound, which I accept because it should be rare. The tag is kept within 23 characters, since older Android versions reject a longer one in `isLoggable`.

I also avoid reporting a replacement that replaces nothing. If the notification already carries exactly the fixed sentence, the chat shows its true text and a log line would mislead. That comparison needs the sentence twice, so I move it into a constant, `FIXED_NOTICE`, and use it both for display and for the check. The characters stay the same.

The obvious thing to log would be the original text, but a notification may well mention a person by name, and a device log is the wrong place for that. I log its length instead, plus the row position and the message id from `UIMessage`, which should be enough to locate the message. Two small private helpers build these descriptions so the wording is consistent. `bindView` does not touch `uiMessage` today, so a null there is harmless, and the logging must not turn it into a crash. The row helper therefore writes "unknown" in that case.

Take a notification at position 4 with message id 12 and the text "User is offline". Today the row shows the fixed sentence and nothing else happens. Afterwards the row shows the same sentence, and with debug enabled for the tag the log says the fixed notice is shown instead of a notification with 15 characters of text, at position 4, message 12. Now take an empty text at position 5 with id 13, bound to a row that already shows something. Today it passes without trace. Afterwards the row is still left alone, but a warning says that the notification has empty text and that the row keeps the text it already shows. If the row had no text, the warning says it stays blank.

In the overload with a context, the single conditional expression becomes an `if` with an early return, so the warning has a place before the final null. A non-empty text still yields a plain `SpannableString` of that text, and the existing comment there remains accurate. The application registers this provider at startup through its no-argument constructor, and that keeps working because I add only private static members.

A test should pin down both sides. For non-empty, empty and null content, the displayed text and both summaries must match today's results. Empty and null content must each produce one warning from `bindView` and one from the overload with a context. A replaced text must log its length and never its content, the fixed sentence itself must log nothing, and a null `uiMessage` must not throw. Capturing log output probably needs a shadowed or instrumented Android environment, and whether the project has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 @ProviderTag(messageContent = InformationNotificationMessage.class, showSummaryWithName = false, showProgress = false, centerInHorizontal =  true,  showPortrait = false, showWarning = false)
 public class MyInformationNotificationMessageItemProvider extends InfoNotificationMsgItemProvider {
+    // At most 23 characters, the limit Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "InfoNotificationItem";
+
+    // Shown in the chat in place of the text of every non-empty notification.
+    private static final String FIXED_NOTICE = "只有互相关注的好友才能发送聊天消息";
+
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
@@ -46,7 +53,17 @@
         // When the message is null or its text is empty, setText is skipped and the TextView keeps
         // whatever it last showed.
         if (informationNotificationMessage != null && !TextUtils.isEmpty(informationNotificationMessage.getMessage())) {
-            holder.contentTextView.setText("只有互相关注的好友才能发送聊天消息");
+            holder.contentTextView.setText(FIXED_NOTICE);
+
+            if (Log.isLoggable(TAG, Log.DEBUG) && !FIXED_NOTICE.equals(informationNotificationMessage.getMessage())) {
+                Log.d(TAG, "bindView: showing the fixed notice instead of " + describeContent(informationNotificationMessage)
+                        + " (" + describeRow(position, uiMessage) + ")");
+            }
+        } else {
+            boolean rowIsBlank = TextUtils.isEmpty(holder.contentTextView.getText());
+            Log.w(TAG, "bindView: " + describeContent(informationNotificationMessage)
+                    + ", row " + (rowIsBlank ? "stays blank" : "keeps the text it already shows")
+                    + " (" + describeRow(position, uiMessage) + ")");
         }
 
     }
@@ -55,6 +72,10 @@
     public Spannable getContentSummary(InformationNotificationMessage informationNotificationMessage) {
         // This overload always returns null; the context-taking overload below returns the
         // notification's own text when it is present.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getContentSummary without context: no summary for " + describeContent(informationNotificationMessage));
+        }
+
         return  null;
     }
 
@@ -62,7 +83,12 @@
     public Spannable getContentSummary(Context context, InformationNotificationMessage data) {
         // Returns null for a null message or empty text, and otherwise the message text without
         // styling.
-        return data != null && !TextUtils.isEmpty(data.getMessage()) ? new SpannableString(data.getMessage()) : null;
+        if (data != null && !TextUtils.isEmpty(data.getMessage())) {
+            return new SpannableString(data.getMessage());
+        }
+
+        Log.w(TAG, "getContentSummary: no summary for " + describeContent(data));
+        return null;
     }
 
     @Override
@@ -76,6 +102,28 @@
     }
 
     /**
+     * Describes a notification for the log by the length of its text, never by the text itself.
+     */
+    private static String describeContent(InformationNotificationMessage message) {
+        if (message == null) {
+            return "notification without content";
+        }
+
+        String text = message.getMessage();
+        return TextUtils.isEmpty(text)
+                ? "notification with empty text"
+                : "notification with " + text.length() + " characters of text";
+    }
+
+    /**
+     * Names the row and the message behind a log line. The message may be null.
+     */
+    private static String describeRow(int position, UIMessage uiMessage) {
+        String messageId = uiMessage == null ? "unknown" : String.valueOf(uiMessage.getMessageId());
+        return "position " + position + ", message " + messageId;
+    }
+
+    /**
      * Static holder for the single text view found in newView.
      */
     private static class ViewHolder {
